The price dialog only validates when both fields are filled. If one field is empty, whatever is in the other goes to the listener unchecked, so "abc" or "-5" gets through as a price filter. "NaN" also passes even when both fields are filled, because comparisons with NaN are always false. Whitespace typed around a number is passed on as-is. Each entered bound should be validated on its own: it must be a real, non-negative number, and a problem should point the user at the wrong field. Listeners should receive trimmed text. Leaving one bound open must still work.

The submit handler reads both EditText fields into raw strings. It only validates when both strings are non-blank. In that case it parses them with Double.parseDouble, shows "起始价不能大于最终价" if start is greater than or equal to end, and shows "请输入正确的价格" on NumberFormatException. In every other case it skips straight to the listener and dismisses. The comment above that check even says the listener can receive "" for one bound. That is intended. What is not intended is that the other bound arrives completely unchecked.

So the gap comes from the guard itself. Number checking and ordering checking are tied together behind a single "both non-blank" condition. Take start "abc" and an empty end. The listener today receives ("abc", "") and the dialog closes. Start "-5" with end "10" is accepted, because -5 >= 10 is false. Start "NaN" with end "10" is also accepted: parseDouble happily returns NaN, and NaN >= 10 is false. "1e400" parses to Infinity, which slips through the same way when it is the upper bound. On the caller side, the activity that opens this dialog registers an OnPriceClickListener. It probably hands the strings on to a filter or a request, so any of these inputs becomes a bad filter value downstream.

My plan is to split the two concerns. Each field is validated by itself first. A blank value counts as valid, because an open bound is a supported case. A non-blank value must parse, must not be NaN or infinite, and must not be negative. Only after both fields pass does the ordering comparison run, and still only when both are non-blank. At that point parseDouble cannot throw, so the try/catch around the comparison is no longer needed. The NumberFormatException handling moves into the per-field check instead.

I'll put the per-field check in a small private helper that takes the EditText and its string and returns a boolean. The submit handler then stays short: call it for start, call it for end, return early if either fails. A second helper handles rejection: it shows the toast, requests focus on the offending field, and moves the cursor to the end. The ordering failure uses the same rejection helper and points at the end field, since that is the bound the user most likely needs to raise. Returning false from the rejection helper lets the check helper read as "return rejectPrice(...)", which keeps the branches flat.

I considered keeping one big try/catch and just widening the guard to "either non-blank". That would still need separate branches for the blank side and would still miss NaN and negatives. It would also give no way to tell the user which field is wrong. A per-field helper names the field naturally. For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only exists from a newer Android API level and these two cover the same ground.

I'll trim both strings before validating and before handing them to the listener. parseDouble already tolerates surrounding whitespace, so validation results do not change because of trimming. But a listener today can receive " 5 " and then has to guess whether to trim it. After the change it receives "5". This is a change callers can notice. It only removes whitespace and never turns a valid value into an invalid one. A whitespace-only field still becomes "", which matches what isNotBlank already treated as blank. The null-listener path and the dismiss afterwards stay as they are.

The messages "请输入正确的价格" and "起始价不能大于最终价" stay word for word, and the equal-bounds case is still rejected by the >= comparison. I add one new message for negatives, "价格不能为负数". Lumping negatives in with the format message would confuse someone who typed a perfectly readable "-5". Negative zero passes, since -0.0 < 0 is false, and that is harmless for a price.

The header comment of the class describes the old rule, that values are compared only when both are non-blank and nothing else is checked. It also says raw strings are passed, so it has to be rewritten. The listener interface gets a short doc stating what a listener can rely on: trimmed text, with "" meaning an open bound and any non-blank value parsing as a finite, non-negative double. The inline comments in the submit handler move with the logic. The "1.2.3" example now sits next to the per-field check, and the equal-bounds note sits next to the comparison.

Some worked examples under the new lines. Start "abc" with end "" shows "请输入正确的价格", focuses the start field and keeps the dialog open, where today it dismisses and passes ("abc", ""). Start "NaN" with end "10" is now rejected with the same message. Start " 5 " with end "20" passes and the listener gets ("5", "20") instead of (" 5 ", "20"). Start "" with end "50" behaves exactly as before: the listener gets ("", "50").

A test should pin down these cases. It should cover: one-sided invalid text, one-sided negative, NaN and "1e400" on either side, equal bounds still rejected, blank-plus-valid still delivered, and trimmed values reaching the listener. The existing test only constructs the dialog. New cases would need to show it so onCreate runs, fill the fields, and click tv_submit, then assert on the captured listener arguments and on whether the dialog is still showing.

@@ -1,8 +1,9 @@
 /*
- * Shows a price-range dialog with a start field and an end field, and passes both raw strings to
- * the registered listener on submit. The two values are compared only when both are non-blank. If
- * they are out of order or do not parse, a toast appears and the dialog stays open. The views and
- * click handlers exist only after onCreate has run.
+ * Shows a price-range dialog with a start field and an end field, and passes both trimmed strings
+ * to the registered listener on submit. Each non-blank field has to be a finite, non-negative
+ * number on its own; the two values are compared only when both are non-blank. If a value does not
+ * parse, is negative, or the two are out of order, a toast appears, the offending field takes the
+ * focus and the dialog stays open. The views and click handlers exist only after onCreate has run.
  */
 package com.jz2025.dialog;
 
@@ -31,6 +32,10 @@
      */
     public OnPriceClickListener onPriceClickListener;
 
+    /**
+     * Receives the trimmed text of both fields. Either may be "" when that bound is left open; a
+     * non-blank one always parses as a finite, non-negative double.
+     */
     public interface OnPriceClickListener {
         void onPrice(String startPrice,String endPrice);
     }
@@ -61,24 +66,21 @@
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String startPrice = et_start_price.getText().toString();
-                String endPrice = et_end_price.getText().toString();
-                // If either field is blank the check is skipped, so the listener can receive ""
-                // for one bound, for example "" and "50".
-                if (StringUtils.isNotBlank(startPrice) && StringUtils.isNotBlank(endPrice)) {
-                    try {
-                        // Equal bounds are rejected too: "10" and "10" shows the toast and the
-                        // dialog stays open.
-                        if (Double.parseDouble(startPrice) >= Double.parseDouble(endPrice)) {
-                            ToastUtils.showCenterToast(context, "起始价不能大于最终价");
-                            return;
-                        }
-                    } catch (NumberFormatException e) {
-                        // Text that is not a double, for example "1.2.3", ends here and the dialog
-                        // stays open.
-                        ToastUtils.showCenterToast(context, "请输入正确的价格");
-                        return;
-                    }
+                String startPrice = et_start_price.getText().toString().trim();
+                String endPrice = et_end_price.getText().toString().trim();
+                // Each non-blank field is checked on its own, so text that is not a double, for
+                // example "1.2.3", is caught even when the other field is empty. A blank field
+                // still passes, so the listener can receive "" for one bound, for example "" and
+                // "50".
+                if (!checkPrice(et_start_price, startPrice) || !checkPrice(et_end_price, endPrice)) {
+                    return;
+                }
+                if (StringUtils.isNotBlank(startPrice) && StringUtils.isNotBlank(endPrice)
+                        && Double.parseDouble(startPrice) >= Double.parseDouble(endPrice)) {
+                    // Equal bounds are rejected too: "10" and "10" shows the toast and the
+                    // dialog stays open.
+                    rejectPrice(et_end_price, "起始价不能大于最终价");
+                    return;
                 }
                 if (onPriceClickListener != null) {
                     onPriceClickListener.onPrice(startPrice,endPrice);
@@ -87,4 +89,36 @@
             }
         });
     }
+
+    /**
+     * Checks one bound on its own. A blank value counts as valid because a bound may be left
+     * open. Anything else has to be a finite number that is not negative; otherwise a toast
+     * appears and the offending field takes the focus.
+     */
+    private boolean checkPrice(EditText field, String price) {
+        if (StringUtils.isBlank(price)) {
+            return true;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return rejectPrice(field, "请输入正确的价格");
+        }
+        // "NaN" and "Infinity" parse without error but are no usable price.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return rejectPrice(field, "请输入正确的价格");
+        }
+        if (value < 0) {
+            return rejectPrice(field, "价格不能为负数");
+        }
+        return true;
+    }
+
+    private boolean rejectPrice(EditText field, String message) {
+        ToastUtils.showCenterToast(context, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
 }
